The dialog's chained setters for titles, button texts, single-button mode, hidden bottom buttons, hidden close icon and background only store values. The views are updated by the refresh that runs inside show(). As a result, changing a title or button text on a dialog that is already on screen has no visible effect until the dialog is shown again. That makes progress and status dialogs awkward to update.

Once the dialog has been created, these setters should update what is on screen right away. Calls made before the first show must keep working exactly as they do now.

Today every setter in the chained group only assigns a field. `setCenterTitle`, `setPositive`, `setSingleBtn`, `setHideBottomButtons`, `setHideCloseBtn`, `setBgResource` and the rest never touch a view. The values reach the screen only through `refreshView`, and `show()` calls that right after `super.show()`. The class header says the same thing: setters take effect on the next show.

That design suits the common pattern of building a dialog, calling setters and then calling `show()`. It fails as soon as a caller wants to change a dialog that is already visible. Suppose the centre title is "A" and the dialog is showing. A call to `setCenterTitle("B")` stores "B" and nothing more, so "A" stays on screen. The only way to see "B" is to call `show()` again, which re-runs `super.show()` purely to push a string.

Calling `refreshView()` from each setter looks like the cheapest fix, but I don't want it. `refreshView` is protected, and at least one subclass, the terminal dialog, overrides it and calls `super.refreshView()` with its own work around it. A setter that triggered that override would run subclass logic nobody expects from a title change. It would also re-push every title, all three button texts, the close listener and the background for one field. The cause is simply that the view-writing code exists only as one monolithic block.

So I plan to split `refreshView` into small private helpers. One applies a single title to a single text view: hide it when the title is null or empty, otherwise set the text and make it visible. The others cover all four titles, the positive, negative and single button texts with their fallbacks, the close icon, the button row and single-button visibility, and the background.

`refreshView` then calls these helpers in the order the old block had: titles, button texts, close icon, button visibility, background. What `show()` does stays the same. Each setter calls only the helper for its own part. `setPositive` and `setNegative` re-apply the button texts, because the single button reuses the positive text. `setSingleBtn` and `setHideBottomButtons` re-apply the button visibility.

A setter must not touch views before they exist. Otherwise the view fields are still unassigned, and `MyDialogMessage` calling `setHideBottomButtons(true)` early, or `MyDialogNormal` checking and setting the centre title, would crash. I considered testing a view field for null. But the terminal dialog swaps in its own frame and overrides `initView`, so a null check on one particular view says little about the others.

Instead I plan a flag, `viewCreated`, set as the last line of `onCreate`, after `initView`, the child loaders and `initEvent`. The terminal dialog calls `super.onCreate`, so the flag gets set there too. Until the flag is true, setters behave exactly as today: they store the value and `refreshView` picks it up on show.

Threading is the other edge. Before this change, a setter could safely be called from a background thread, because it only wrote a field. Now it may touch a view, which is only legal on the main thread. To keep such callers from crashing, the shared gate helper runs the action directly when `Looper.myLooper()` is the main looper. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`.

The handler is created in the field initialiser with the main looper passed explicitly, so building the dialog on any thread is safe. The posted lambdas read the fields when they run, not when they are posted. If two setters race, the view ends up with the latest value. The flag is volatile so that a background setter sees the write made in `onCreate`.

Several behaviours stay as they are, and I want that to be clear. A null or empty title still hides its view. An empty positive or negative text still falls back to `shared_positive` or `shared_cancel`. The close icon is still guarded by its null check and still calls `cancel()`. The bottom row and the single or double buttons toggle exactly as before. A null background still leaves the layout's own background alone, so `setBgResource(null)` on a showing dialog does not clear anything.

The listener and the dismiss flags need nothing, because the click lambdas already read `onClickBottomListener`, `clickConfirmNoDismiss` and `clickCancelNoDismiss` at click time. `setBgResource` stays void. After `dismiss()` the views still exist and the flag stays true, so a setter on a hidden dialog updates invisible views, and the next `show()` re-applies everything anyway.

Two comments become false and must be mended. The class header has to say that setters also apply at once after creation. The doc on the held values has to say the same instead of "held until refreshView applies them". The doc above `refreshView` about not calling it before the views exist remains true. I'll add short docs for the flag and the gate helper.

Under the new code, take a dialog that is showing with the centre title "A". `setCenterTitle("B")` on the main thread stores "B", sees the flag set, and calls the single-title helper. The centre text view shows "B" immediately.

`setCenterTitle("")` in the same state hides that view at once. `setSingleBtn(true)` hides the positive and negative buttons and shows the single button, all without another `show()`. A `setPositive("OK")` from a worker thread is posted, and both the positive and single buttons read "OK" once the main thread runs it.

For the old path, `setHideBottomButtons(true)` in a constructor leaves the flag false, only stores the value, and `refreshView` hides the row on show, same as now.

A test should check these cases. Setters before the first show must not throw, and their values must appear after `show()`. Each setter on a shown dialog must update its view without another `show()`. Empty strings must hide titles and fall back on buttons. A setter from a non-main thread must apply after the main looper runs. A subclass override of `refreshView` must not be invoked by a plain setter.

@@ -2,8 +2,9 @@
  * Template for the app's dialogs. During onCreate it sets the frame layout, sizes the window,
  * finds the shared title, button, close and loading views, then inflates the subclass content
  * layout and the optional bottom layout, and finally wires the buttons. Texts and flags set
- * through the chained setters are pushed to the views only by refreshView, which show() calls
- * after the window is up, so setters take effect on the next show. Every button click is routed to
+ * through the chained setters are pushed to the views by refreshView, which show() calls after
+ * the window is up. Once onCreate has found the views, each setter also pushes its own value at
+ * once, so a dialog that is already showing updates in place. Every button click is routed to
  * one OnClickBottomListener, and the dismiss flags decide whether the dialog closes afterwards.
  */
 package cn.elrimex.elevatorexpert.component.dialog;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -43,8 +46,9 @@
     private View mBtnLay;
 
     /**
-     * These values are held until refreshView applies them. A null or empty title hides its text
-     * view, and an empty button text falls back to the shared positive or cancel string.
+     * refreshView applies all of these values on show(). Once the views exist, each setter also
+     * applies its own value at once. A null or empty title hides its text view, and an empty
+     * button text falls back to the shared positive or cancel string.
      */
     private String leftTopTitle, leftBtmTitle, leftCenterTitle, centerTitle, positive, negative;
     private boolean isSingleBtn = false;
@@ -57,6 +61,12 @@
      */
     private boolean clickConfirmNoDismiss = false, clickCancelNoDismiss = false;
     private AVLoadingIndicatorView mLoadingView;
+    /**
+     * Set at the end of onCreate, once every view that the setters touch has been found. Until
+     * then the setters only store their values and refreshView applies them on show().
+     */
+    private volatile boolean viewCreated = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This layout is inflated into mChildContentLay during onCreate, so subclass views only exist
@@ -107,6 +117,7 @@
         loadChildView();
         loadChildBottomView();
         initEvent();
+        viewCreated = true;
     }
 
     @Override
@@ -172,30 +183,48 @@
      * it earlier would touch unassigned fields.
      */
     protected void refreshView() {
-        if (TextUtils.isEmpty(leftTopTitle)) {
-            mTitleLeftTopTv.setVisibility(View.GONE);
-        } else {
-            mTitleLeftTopTv.setText(leftTopTitle);
-            mTitleLeftTopTv.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(leftBtmTitle)) {
-            mTitleLeftBottomTv.setVisibility(View.GONE);
-        } else {
-            mTitleLeftBottomTv.setText(leftBtmTitle);
-            mTitleLeftBottomTv.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(leftCenterTitle)) {
-            mTitleLeftCenterTv.setVisibility(View.GONE);
-        } else {
-            mTitleLeftCenterTv.setText(leftCenterTitle);
-            mTitleLeftCenterTv.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(centerTitle)) {
-            mTitleCenterTv.setVisibility(View.GONE);
-        } else {
-            mTitleCenterTv.setText(centerTitle);
-            mTitleCenterTv.setVisibility(View.VISIBLE);
-        }
+        applyTitles();
+        applyButtonTexts();
+        applyCloseBtn();
+        applyButtonVisibility();
+        applyBackground();
+    }
+
+    /**
+     * Applies a setter's value to the views right away once onCreate has found them. Before that
+     * nothing happens here and refreshView picks the value up on show(). Calls from another
+     * thread are handed to the main thread, since views may only be touched there. The action
+     * reads the fields when it runs, so the latest value wins.
+     */
+    private void applyIfCreated(Runnable action) {
+        if (!viewCreated) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * A null or empty title hides its text view, otherwise the text is set and the view shown.
+     */
+    private void applyTitle(TextView titleTv, String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitles() {
+        applyTitle(mTitleLeftTopTv, leftTopTitle);
+        applyTitle(mTitleLeftBottomTv, leftBtmTitle);
+        applyTitle(mTitleLeftCenterTv, leftCenterTitle);
+        applyTitle(mTitleCenterTv, centerTitle);
+    }
+
+    private void applyButtonTexts() {
         if (!TextUtils.isEmpty(positive)) {
             mPositiveBtn.setText(positive);
         } else {
@@ -212,12 +241,18 @@
         } else {
             mSingleBtn.setText(context.getString(R.string.shared_positive));
         }
+    }
+
+    private void applyCloseBtn() {
         // The null check lets frame layouts without a close icon still work. The icon calls
         // cancel() and never reaches the bottom listener.
         if (mCloseIv != null) {
             mCloseIv.setOnClickListener(view -> cancel());
             mCloseIv.setVisibility(isHideCloseBtn ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void applyButtonVisibility() {
         mBtnLay.setVisibility(isHideBottomButtons ? View.GONE : View.VISIBLE);
         if (isSingleBtn) {
             mPositiveBtn.setVisibility(View.GONE);
@@ -228,6 +263,9 @@
             mNegativeBtn.setVisibility(View.VISIBLE);
             mSingleBtn.setVisibility(View.GONE);
         }
+    }
+
+    private void applyBackground() {
         // The layout's own background is kept unless a drawable was set.
         if (null != bgResource) {
             totalLay.setBackground(bgResource);
@@ -317,6 +355,7 @@
 
     public MyBaseDialog setLeftBtmTitle(String leftBtmTitle) {
         this.leftBtmTitle = leftBtmTitle;
+        applyIfCreated(() -> applyTitle(mTitleLeftBottomTv, this.leftBtmTitle));
         return this;
     }
 
@@ -326,6 +365,7 @@
 
     public MyBaseDialog setLeftCenterTitle(String leftCenterTitle) {
         this.leftCenterTitle = leftCenterTitle;
+        applyIfCreated(() -> applyTitle(mTitleLeftCenterTv, this.leftCenterTitle));
         return this;
     }
 
@@ -335,6 +375,7 @@
 
     public MyBaseDialog setLeftTopTitle(String leftTopTitle) {
         this.leftTopTitle = leftTopTitle;
+        applyIfCreated(() -> applyTitle(mTitleLeftTopTv, this.leftTopTitle));
         return this;
     }
 
@@ -344,6 +385,7 @@
 
     public MyBaseDialog setCenterTitle(String title) {
         this.centerTitle = title;
+        applyIfCreated(() -> applyTitle(mTitleCenterTv, this.centerTitle));
         return this;
     }
 
@@ -353,6 +395,7 @@
 
     public MyBaseDialog setPositive(String positive) {
         this.positive = positive;
+        applyIfCreated(this::applyButtonTexts);
         return this;
     }
 
@@ -362,6 +405,7 @@
 
     public MyBaseDialog setNegative(String negative) {
         this.negative = negative;
+        applyIfCreated(this::applyButtonTexts);
         return this;
     }
 
@@ -371,16 +415,19 @@
 
     public MyBaseDialog setSingleBtn(boolean singleBtn) {
         isSingleBtn = singleBtn;
+        applyIfCreated(this::applyButtonVisibility);
         return this;
     }
 
     public MyBaseDialog setHideBottomButtons(boolean hideBottomButtons) {
         isHideBottomButtons = hideBottomButtons;
+        applyIfCreated(this::applyButtonVisibility);
         return this;
     }
 
     public MyBaseDialog setHideCloseBtn(boolean isHide) {
         isHideCloseBtn = isHide;
+        applyIfCreated(this::applyCloseBtn);
         return this;
     }
 
@@ -393,6 +440,7 @@
      */
     public void setBgResource(Drawable bgResource) {
         this.bgResource = bgResource;
+        applyIfCreated(this::applyBackground);
     }
 
     public MyBaseDialog setClickConfirmNoDismiss(boolean clickConfirmNoDismiss) {
